A picture share keeps the chosen pictures as a bare list that can only be replaced whole. Each screen has to work out for itself what is picked, what may be picked and when to stop. The choice also goes wrong silently: it is lost when the share is passed to another component, and it can still hold pictures that a newly fetched list no longer offers.

Picking, unpicking, picking all and clearing should be supported on the share itself, in picking order, restricted to offered pictures and with an optional maximum. The choice and its maximum should survive being passed on, and a successful fetch should drop pictures no longer offered. Setting the whole list directly must work as before.

The context holds two lists for a picture share: picUrls, the pictures on offer, and selectUrls, the subset chosen for sending. The second is only storage. setSelectUrls assigns whatever reference it is given, and there is no operation for one picture being picked or unpicked. A screen that lets the user tap pictures has to build the list itself and hand it over when finished.

That matters because the selection decides what goes out. By the class description, isSinglePic reads selectUrls and not picUrls to choose between a single and a multiple send, and the sending code builds its ImageDownloadHelper from getSelectUrls. If the selection is wrong or missing, the wrong send is prepared, and nothing in the context notices.

I see two concrete ways for it to go wrong. The first is the parcel. writeToParcel writes isvEnable last and skips selectUrls, as its own comment says, so a rebuilt copy has a null selection. The second is fetchPic, which on success assigns data.imgList to picUrls and never looks at selectUrls. A URL chosen earlier stays chosen even if the server list no longer has it.

Both come from the same cause: the context owns the list of offered pictures but treats the selection as somebody else's business. The relation between the two lists is known only here, so I want the picking rules here as well. Fixing only the parcel would leave each screen with its own copy of the rules, and moving the rules to a separate selection class would need a way to learn that fetchPic has replaced the offered list.

The operations I need are small: select one, unselect one, toggle, select all, clear, and queries for the count, for membership and for being full. Selecting appends at the end, so selectUrls keeps the order of picking, which is the natural order for sending. Toggle returns whether the picture is selected afterwards, because that is what a tapped thumbnail has to draw.

Selecting checks the URL against the picUrls field directly and not through getPicUrls. That getter can go to the network when the list is empty, and a tap handler probably runs on the main thread, where a synchronous request is unacceptable. With an empty or null picUrls nothing is on offer, so selecting simply returns false.

The maximum has to be optional, because current callers have none. A public int field, maxSelectCount, matches the other fields of the class, and its default of 0 means no limit. A further getPicShareContext overload takes it as a fifth argument and delegates to the four-argument one, so the existing factories keep their signatures. I choose no number here, since how many pictures a target accepts is for the screen to know.

Take picUrls of a, b and c with a maximum of 2. Today a screen wanting b and then a must build that list and call setSelectUrls, and nothing stops it from passing all three. With the new operations, selecting b gives [b], selecting a gives [b, a], and selecting c returns false and leaves [b, a] alone. Toggling b then returns false and leaves [a], after which c can be selected. Selecting all from an empty selection stops at [a, b].

setSelectUrls stays a plain assignment. ShareActivity calls it with its own list, and trimming or filtering there would alter what is sent today. The consequence is that a directly set list may exceed the maximum or hold a repeated URL. Being full is therefore tested with greater-or-equal, so an oversized selection just refuses further picks, and unselecting removes every occurrence of the URL, not only the first.

Because setSelectUrls keeps the caller's reference, the new operations must not modify that list in place. It may be a fixed-size list, and the caller may still be using it. Each operation that changes the selection works on a copy and then assigns the copy to selectUrls. This also means that a list already handed to a download does not shrink or grow while it is being read. The copying costs a little more for select all, which is irrelevant at the size of a picture picker.

After a successful fetch I filter the selection against the new picUrls. If [b, a] is selected and the server returns a and d, the present code leaves [b, a], with b no longer offered; the new code leaves [a]. If imgList is null or empty, nothing is on offer and the selection becomes empty. A null selection stays null, so a share on which nothing was ever chosen looks the same after the fetch as it does now. The failure branch is left alone, and so is the selection in that case.

For the parcel I append selectUrls and maxSelectCount after isvEnable and read them in the same order at the end of the constructor. With [b, a] and a maximum of 2, a rebuilt copy today has a null selection; afterwards it has [b, a] and 2. writeStringList and createStringArrayList already carry a null list through for picUrls, so an unset selection still arrives as null. A parcel is a transport between components of the same build and not a saved format, so extending it is safe. feedId and videoLocalPath remain unwritten: they have nothing to do with picking, and a receiver may depend on their being null, so the comment there is narrowed to those two.

Threading deserves a thought. fetchPic makes a synchronous request, so it is probably run off the main thread, while picks come from taps. Assigning finished copies avoids concurrent modification of a list, but a tap landing exactly during the filtering could still be overwritten. I accept that, since needSyncPicRemote only asks for a fetch when picUrls is empty, and with nothing on offer there is nothing to tap.

Tests should pin down the picking order, the refusal at the maximum and of an unoffered URL, and that the list passed to setSelectUrls is untouched by a later pick. They should also cover a parcel round trip with a null, an empty and a filled selection, the fetch dropping only the missing URLs, and setSelectUrls still accepting more than the maximum unchanged. The fetch case needs a stubbed NetService; the rest needs only the context and a Parcel.

@@ -4,6 +4,8 @@
  * from the caller or, when absent, be fetched from a remote API by offerId. getPicUrls tries the
  * stored list first and fetches only when it is empty. selectUrls is a separate subset chosen for
  * sending, and isSinglePic reads it, not picUrls, to decide between a single and a multiple send.
+ * The subset can be set as a whole or picked one by one; picking accepts only URLs in picUrls and
+ * stops at maxSelectCount.
  */
 package com.alibaba.wireless.share.micro.share.core;
 
@@ -21,6 +23,7 @@
 import com.alibaba.wireless.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareContext implements Parcelable {
@@ -32,12 +35,15 @@
     public String videoPath;
     public String videoLocalPath;
     public List<String> picUrls;
+    // In picking order; null until a selection has been made.
     public List<String> selectUrls;
     public String offerId;
     public String userId;
     public String feedId;
     public String scene;
     public int isvEnable;
+    // Most pictures that can be picked one by one or all at once; 0 or less means no limit.
+    public int maxSelectCount;
 
     private ShareContext(int type) {
         this.type = type;
@@ -68,6 +74,12 @@
         return shareContext;
     }
 
+    public static ShareContext getPicShareContext(String text, List<String> picUrls, String offerId, String userId, int maxSelectCount) {
+        ShareContext shareContext = getPicShareContext(text, picUrls, offerId, userId);
+        shareContext.maxSelectCount = maxSelectCount;
+        return shareContext;
+    }
+
     public static ShareContext getVideoShareContext(String videoPath) {
         ShareContext shareContext = new ShareContext(SHARE_TYPE_VIDEO);
         shareContext.videoPath = videoPath;
@@ -98,10 +110,111 @@
         return selectUrls;
     }
 
+    /**
+     * Replaces the whole selection as given: neither picUrls nor maxSelectCount is checked here.
+     */
     public void setSelectUrls(List<String> selectUrls) {
         this.selectUrls = selectUrls;
     }
 
+    public int getSelectCount() {
+        return selectUrls == null ? 0 : selectUrls.size();
+    }
+
+    public boolean isPicSelected(String url) {
+        return selectUrls != null && selectUrls.contains(url);
+    }
+
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    /**
+     * Adds url at the end of the selection. Only URLs already in picUrls are accepted; nothing is
+     * fetched here, so this is safe to call from a click handler.
+     *
+     * @return true if url is selected afterwards, false if it is not offered or the limit is reached
+     */
+    public boolean selectPic(String url) {
+        if (isPicSelected(url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url) || picUrls == null || !picUrls.contains(url)) {
+            return false;
+        }
+        if (isSelectFull()) {
+            return false;
+        }
+        List<String> urls = copySelectUrls();
+        urls.add(url);
+        selectUrls = urls;
+        return true;
+    }
+
+    /**
+     * @return true if url was selected before
+     */
+    public boolean unselectPic(String url) {
+        if (!isPicSelected(url)) {
+            return false;
+        }
+        List<String> urls = copySelectUrls();
+        // A list given to setSelectUrls may hold the same URL more than once.
+        urls.removeAll(Collections.singleton(url));
+        selectUrls = urls;
+        return true;
+    }
+
+    /**
+     * @return true if url is selected afterwards
+     */
+    public boolean togglePic(String url) {
+        if (unselectPic(url)) {
+            return false;
+        }
+        return selectPic(url);
+    }
+
+    /**
+     * Keeps what is selected and adds the other offered pictures in their order, up to the limit.
+     *
+     * @return the number of selected pictures afterwards
+     */
+    public int selectAllPics() {
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (isSelectFull()) {
+                    break;
+                }
+                selectPic(url);
+            }
+        }
+        return getSelectCount();
+    }
+
+    public void clearSelectedPics() {
+        selectUrls = new ArrayList<>();
+    }
+
+    // The current list may belong to a caller or be in use by a download, so it is never modified
+    // in place.
+    private List<String> copySelectUrls() {
+        return selectUrls == null ? new ArrayList<String>() : new ArrayList<>(selectUrls);
+    }
+
+    private void dropMissingSelectUrls() {
+        if (selectUrls == null) {
+            return;
+        }
+        List<String> urls = copySelectUrls();
+        if (picUrls == null) {
+            urls.clear();
+        } else {
+            urls.retainAll(picUrls);
+        }
+        selectUrls = urls;
+    }
+
     public boolean needSyncPicRemote() {
         return (picUrls == null || picUrls.size() <= 0);
     }
@@ -109,7 +222,8 @@
     /**
      * Does nothing when offerId is empty. Otherwise the syncConnect reply is read before
      * returning. On success picUrls is replaced by the server list, and content and feedId are
-     * replaced only by non-empty values. On failure a toast is shown and all fields stay
+     * replaced only by non-empty values. Selected URLs that the new list does not contain are
+     * dropped from selectUrls. On failure a toast is shown and all fields stay
      * unchanged.
      */
     public void fetchPic() {
@@ -123,6 +237,7 @@
             if (netResult.isSuccess() && netResult.isApiSuccess()) {
                 ShareImgResponseData data = ((ShareImgResponse) netResult.getData()).getData();
                 picUrls = data.imgList;
+                dropMissingSelectUrls();
                 if (!TextUtils.isEmpty(data.description)) {
                     content = data.description;
                 }
@@ -166,8 +281,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor; selectUrls, feedId and videoLocalPath are
-        // not written, so a rebuilt copy has them null.
+        // Write order must match the Parcel constructor; feedId and videoLocalPath are not written,
+        // so a rebuilt copy has them null.
         dest.writeInt(this.type);
         dest.writeString(this.content);
         dest.writeString(this.videoPath);
@@ -176,6 +291,8 @@
         dest.writeString(this.userId);
         dest.writeString(this.scene);
         dest.writeInt(this.isvEnable);
+        dest.writeStringList(this.selectUrls);
+        dest.writeInt(this.maxSelectCount);
     }
 
     protected ShareContext(Parcel in) {
@@ -189,6 +306,9 @@
         this.userId = in.readString();
         this.scene = in.readString();
         this.isvEnable = in.readInt();
+        // Null here still means that no selection had been made.
+        this.selectUrls = in.createStringArrayList();
+        this.maxSelectCount = in.readInt();
     }
 
     public static final Parcelable.Creator<ShareContext> CREATOR = new Parcelable.Creator<ShareContext>() {
